The log output of a route location query is hard to follow. Entering and leaving a method often produce the same text, state changes do not say which offset they belong to, and two different steps both announce "Requesting location for offset". When a query fails or gives back a handle, no message says why. With one query cancelled and another running, the log cannot be untangled.

Reword the messages so that each entry, exit, debug and state message names its query's offset and what is happening, including the failure reason. Callbacks, their order and the message sequence chart entries must stay as they are.

This class has no screen, so the only text it produces for a person is its log output. That text is what someone reads when a route offset does not turn into a location, and today it answers few of the questions such a reader has. The requests and callbacks can stay as they are; the wording and coverage of the messages are what need work.

The first problem is entry and exit. In cancel, both the entryEnabled and the exitEnabled block call Log.e with exactly "cancel() [offset: " + offset + "]". For offset 500 the log holds "cancel() [offset: 500]" twice, and nothing in the text says which is which. Both onLocation overloads repeat their entry text on exit in the same way. start differs only by accident, since its entry text also carries the type.

The second problem is identity. The transition messages name the old and new state but no offset. I know that SigRoute cancels the query it holds and also creates and starts new ones, so a cancelled query and a fresh one can probably both have answers outstanding. Then "State transition from 'CANCELLED' to 'GETTING_COORDINATES' not allowed" could sit between lines of the newer query, with nothing to tie it to the older one.

The third is ambiguity and silence. start logs "Requesting location for offset [500]" before calling getLocation, and the LOCATION case logs the same words before asking the manager to resolve the handle it received. Meanwhile the failure paths call onRouteLocationFailed with no message of their own: another route, an invalid route, a -1 location and an unsupported type all look alike. An invalid route in start is quieter still, because it only cancels and no callback follows from there.

I want one spelling for the identity of a query, so a small queryLabel method returns "[offset: 500]" and each entry, exit, debug and state message ends with it. At present the offset is written both as "[offset: 500]" and as "offset [500]", which makes one search miss half of the lines. Repeating the literal at every call would let the spellings drift apart again.

I considered putting the route into the label too, since two routes may share an offset. The transition message is built while the lock is held, and I would rather not call the route's toString there without knowing what it does. The offset is a final long, so reading it is harmless. The limit is that two queries for the same offset still share a label; the route in the entry and exit text of the handle step helps there.

For entry and exit I add the words "entered" and "left". Both go through Log.e, so the level cannot tell them apart, and I do not want to assume a separate exit method on Log. For offset 500, cancel then gives "cancel() entered [offset: 500]" followed by "cancel() left [offset: 500]". start puts its type in the parentheses both times, for example "start(COORDINATE) left [offset: 500]".

The failure text goes into a reportFailure method that logs a reason and then makes the same callback with the same route and offset. The alternative is a guarded debug block in front of each of the four calls, which is longer and easy to forget when a fifth appears. Handles that the query will not use get similar treatment in releaseUnused, which names the handle and then calls releaseLocation with false, as the three places do now.

Take offset 500 and an answer for the same, still valid route with a location of -1. Today the debug log says nothing at that point and the callback simply reports failure. Afterwards it reads "Reporting failure: no location handle for the offset [offset: 500]", and the callback gets the same two arguments. If the answer is for a different route and carries handle 12, the log first reads "Releasing unused location handle 12 [offset: 500]" and then gives the other route as the reason. If the routes match, the condition can only have been met by the route being invalid, so that is what the text says.

Take handle 12 with type LOCATION. The present text is "Requesting location for offset [500]", the same as in start. The new one is "Resolving handle 12 to a location [offset: 500]", while start says "Requesting location handle [offset: 500]". If the query was cancelled before the handle arrives, the log shows "State transition from 'CANCELLED' to 'GETTING_COORDINATES' refused [offset: 500]" and then the release of handle 12. As today, no failure callback is made from that branch.

The exit message of the handle overload needs to move as well as change. It sits inside the innermost else, so it is skipped when the route does not match and when the location is -1. An entry without an exit suggests that the method threw or is still running, which is misleading here. At the end of the method it covers every normal way out, and an exception from a callback or manager still leaves it out, which is then a truthful sign.

The transition message becomes a single statement ending in "accepted" or "refused", since both variants share everything else. It has to be built before queryState is assigned, or the "from" part would show the new state. It stays inside the lock, as now, so the two states belong to the same decision. For the final answer I also log how many locations came in, because only the first is passed on. Calling size there brings in no new failure for a null list, since get(0) on it would throw anyway.

I leave the message sequence chart entries alone. The two for resolving a handle print a second value, handle, that is not an argument of the call below them, and that is tempting to tidy. Those entries are probably read by a charting tool that expects their present shape, though, and this still has to be checked before anyone touches them. Anyone who searches the ordinary log for "not allowed" or "Requesting coordinate for offset" must switch to the new words.

A test should mainly pin down that nothing but text changes. With debug logging both on and off, a -1 location, a mismatched route, a COUNTRY request and a list arriving after cancel should each give exactly one onRouteLocationFailed with the query's own route and offset, and the handle should be released once with false where there is one. A normal list should still deliver its first entry. If Log output can be captured, it is worth checking that the -1 path contains both the entered and the left message for the same offset.

@@ -139,7 +139,7 @@
     {
         if (Log.entryEnabled)
         {
-            Log.e(TAG, "start() [offset: " + offset + ", type=" + type + "]");
+            Log.e(TAG, "start(" + type + ") entered " + queryLabel());
         }
 
         // This succeeds only from IDLE, so a second start, or a start after cancel, does nothing
@@ -160,12 +160,17 @@
             {
                 if (Log.debugEnabled)
                 {
-                    Log.d(TAG, "Requesting location for offset [" + this.offset + "]");
+                    Log.d(TAG, "Requesting location handle " + queryLabel());
                 }
                 this.routeInternals.getLocation(this.route, this.offset, this);
             }
             else
             {
+                if (Log.debugEnabled)
+                {
+                    Log.d(TAG, "Route is not valid, cancelling without a callback " + queryLabel());
+                }
+
                 // Moves the query to CANCELLED without calling the callback; any later onLocation
                 // is then refused by transitionState.
                 cancel();
@@ -174,7 +179,7 @@
 
         if (Log.exitEnabled)
         {
-            Log.e(TAG, "start() [offset: " + offset + "]");
+            Log.e(TAG, "start(" + type + ") left " + queryLabel());
         }
     }
 
@@ -185,7 +190,7 @@
     {
         if (Log.entryEnabled)
         {
-            Log.e(TAG, "cancel() [offset: " + offset + "]");
+            Log.e(TAG, "cancel() entered " + queryLabel());
         }
 
         // From DONE or CANCELLED the transition is refused and nothing changes. Otherwise the
@@ -195,7 +200,7 @@
 
         if (Log.exitEnabled)
         {
-            Log.e(TAG, "cancel() [offset: " + offset + "]");
+            Log.e(TAG, "cancel() left " + queryLabel());
         }
     }
 
@@ -204,7 +209,7 @@
     {
         if (Log.entryEnabled)
         {
-            Log.e(TAG, "onLocation(" + route + ", " + handle + ", " + location + ")");
+            Log.e(TAG, "onLocation(" + route + ", " + handle + ", " + location + ") entered " + queryLabel());
         }
 
         // first - check if we are still on the same route
@@ -214,16 +219,16 @@
             // use it.
             if (location != -1)
             {
-                this.locationInfoManager.releaseLocation(location, false);
+                releaseUnused(location);
             }
             // Failure is reported without a state change.
-            this.callback.onRouteLocationFailed(this.route, this.offset);
+            reportFailure(route.equals(this.route) ? "the route is no longer valid" : "the answer is for another route");
         }
         else
         {
             if (location == -1)
             {
-                this.callback.onRouteLocationFailed(this.route, this.offset);
+                reportFailure("no location handle for the offset");
             }
             else
             {
@@ -241,7 +246,7 @@
 
                             if (Log.debugEnabled)
                             {
-                                Log.d(TAG, "Requesting coordinate for offset [" + this.offset + "]");
+                                Log.d(TAG, "Resolving handle " + location + " to coordinates " + queryLabel());
                             }
 
                             // The result comes back through onLocation(List).
@@ -256,27 +261,28 @@
 
                             if (Log.debugEnabled)
                             {
-                                Log.d(TAG, "Requesting location for offset [" + this.offset + "]");
+                                Log.d(TAG, "Resolving handle " + location + " to a location " + queryLabel());
                             }
                             this.locationInfoManager.getLocationByHandle(location, this);
                             break;
 
                         default:
                             // Reached for COUNTRY: the handle is released and failure is reported.
-                            this.locationInfoManager.releaseLocation(location, false);
-                            this.callback.onRouteLocationFailed(this.route, this.offset);
+                            releaseUnused(location);
+                            reportFailure("type " + this.queryType + " is not supported");
                             break;
                     }
                 }
                 else
                 {
-                    this.locationInfoManager.releaseLocation(location, false);
+                    releaseUnused(location);
                 }
-                if (Log.exitEnabled)
-                {
-                    Log.e(TAG, "onLocation(" + route + ", " + handle + ", " + location + ")");
-                }
-            }
+            }
+        }
+
+        if (Log.exitEnabled)
+        {
+            Log.e(TAG, "onLocation(" + route + ", " + handle + ", " + location + ") left " + queryLabel());
         }
     }
 
@@ -285,10 +291,15 @@
     {
         if (Log.entryEnabled)
         {
-            Log.e(TAG, "onLocation(" + locations + ")");
+            Log.e(TAG, "onLocation(" + locations + ") entered " + queryLabel());
         }
         if (this.transitionState(RouteLocationQueryState.DONE))
         {
+            if (Log.debugEnabled)
+            {
+                Log.d(TAG, "Reporting the first of " + locations.size() + " location(s) " + queryLabel());
+            }
+
             // Only the first location of the list is passed on.
             this.callback.onRouteLocationComplete(this.route, this.offset, locations.get(0));
         }
@@ -296,11 +307,11 @@
         {
             // Reached when the query was cancelled while coordinates were pending, because
             // CANCELLED cannot move to DONE.
-            this.callback.onRouteLocationFailed(this.route, this.offset);
+            reportFailure("the query no longer waits for a result");
         }
         if (Log.exitEnabled)
         {
-            Log.e(TAG, "onLocation(" + locations + ")");
+            Log.e(TAG, "onLocation(" + locations + ") left " + queryLabel());
         }
     }
 
@@ -338,24 +349,59 @@
                     break;
             }
 
+            // Logged before the assignment, so that the text still shows the state being left.
+            if (Log.debugEnabled)
+            {
+                Log.d(TAG, "State transition from '" + this.queryState + "' to '" + newState + "' "
+                        + (transitionAllowed ? "accepted " : "refused ") + queryLabel());
+            }
+
             if (transitionAllowed)
             {
-                if (Log.debugEnabled)
-                {
-                    Log.d(TAG, "State transition from '" + this.queryState + "' to '" + newState + "'");
-                }
                 this.queryState = newState;
             }
-            else
-            {
-                if (Log.debugEnabled)
-                {
-                    Log.d(TAG, "State transition from '" + this.queryState + "' to '" + newState + "' not allowed");
-                }
-            }
         }
 
         return transitionAllowed;
+    }
+
+    /**
+     * Logs why the query fails and then reports the failure to the callback.
+     *
+     * @param reason
+     *     the reason as it should read in the log.
+     */
+    private void reportFailure(final String reason)
+    {
+        if (Log.debugEnabled)
+        {
+            Log.d(TAG, "Reporting failure: " + reason + " " + queryLabel());
+        }
+        this.callback.onRouteLocationFailed(this.route, this.offset);
+    }
+
+    /**
+     * Logs and releases a location handle that this query will not resolve.
+     *
+     * @param location
+     *     the location handle, never -1.
+     */
+    private void releaseUnused(final long location)
+    {
+        if (Log.debugEnabled)
+        {
+            Log.d(TAG, "Releasing unused location handle " + location + " " + queryLabel());
+        }
+        this.locationInfoManager.releaseLocation(location, false);
+    }
+
+    /**
+     * Returns the text that ends the entry, exit and debug messages, so that the lines of one query
+     * can be found together. It is also used under lock and therefore reads only the offset.
+     */
+    private String queryLabel()
+    {
+        return "[offset: " + this.offset + "]";
     }
 
     // ----------------------------------------------------------
